Setting the video state to COLLAPSED or EXPANDED again while the view is already in that state fires the collapse or expand tracking event a second time, so one user action can be counted twice for an ad. Each real change should be tracked once per ad. The registry must still receive every state, and a different ad, or ad data that arrives late, must still get its event.

setAdVideoState stores the incoming state, passes it to VideoRegistry, and then asks only whether that state is COLLAPSED or EXPANDED. If it is, and both the base manager and the ad data are set, it calls reportTrackings. Nothing compares the state with what came before, so the method treats "the view is expanded" as if it meant "the view has just expanded". AdVideoView calls it from two spots, once with a new state and once with its current state. The second is probably a re-sync, which is exactly the call that should not count as a user action.

The obvious guard is to compare the argument with videoState before overwriting it. I don't want that, because videoState changes even when reporting is skipped. If EXPANDED arrives before the ad data is set, nothing is tracked; today a repeated EXPANDED after the data arrives does produce the event, and a plain comparison would lose it. What I need to remember is the state that was actually reported, so I keep that separately and set it only inside the branch where the base manager and ad data are both present. I also don't want to return before VideoRegistry.didChangedVideoState, since a repeated state may be how the registry is brought up to date.

The remembered state has to be forgotten in two situations. The first is any move to another state: EXPANDED, NORMAL, EXPANDED is two real expansions and must give two events, so a state that differs from the remembered one clears it before the reporting check runs. The second is a change of ad. Tracking belongs to the ad, so when adDataForModules receives a different object the memory is cleared, and a repeated EXPANDED is tracked for the new ad as it is now. I compare by identity there, so assigning the same object again does not reopen the door to a duplicate.

Take a model with both objects set that receives EXPANDED, EXPANDED, COLLAPSED. The present lines call reportTrackings three times; with the new ones it is called twice, for the first EXPANDED and for COLLAPSED, while the registry hears all three states in both cases. Now take EXPANDED with no ad data, then the ad data, then EXPANDED again: both versions report exactly once, on the second call, because the first one leaves nothing remembered.

A test should pin down those two sequences, plus EXPANDED, NORMAL, EXPANDED giving two events, and EXPANDED repeated after swapping in another ad data object giving one event per ad. It should also check that didChangedVideoState is called for every state, including suppressed repeats. The new memory can stay private, as it only serves this decision, and adDataForModules keeps its name, type and visibility, so code that assigns it should need no change.

@@ -39,7 +39,22 @@
     internal var videoSurface: Surface ?= null
         private set
     internal var adBaseManagerForModules: AdBaseManagerForModules ?= null
+    /**
+     * A different ad starts with nothing reported, so its first COLLAPSED or EXPANDED is tracked
+     * even when the view was already in that state.
+     */
     internal var adDataForModules: AdDataForModules ?= null
+        set(value) {
+            if (value !== field) {
+                reportedVideoState = null
+            }
+            field = value
+        }
+    /**
+     * The COLLAPSED or EXPANDED state already tracked for the current ad, or null when the latest
+     * state has not been tracked.
+     */
+    private var reportedVideoState: AdVideoState ?= null
     /**
      * Guards initializeModel, so repeated calls do not add the AdSDK listener or register with
      * VideoRegistry again.
@@ -90,12 +105,19 @@
 
     /**
      * Every state goes to VideoRegistry, but only COLLAPSED and EXPANDED also fire a tracking
-     * event, and only when the base manager and ad data are both set.
+     * event, and only when the base manager and ad data are both set. Repeating a state that was
+     * already tracked for the current ad fires nothing.
      */
     override fun setAdVideoState(state: AdVideoState) {
         videoState = state
         VideoRegistry.didChangedVideoState(videoViewId, state)
 
+        if (state == reportedVideoState) {
+            return
+        }
+        // The tracked state has been left, so coming back to it later counts as a new change.
+        reportedVideoState = null
+
         if (state == AdVideoState.COLLAPSED || state == AdVideoState.EXPANDED) {
             val baseManager = adBaseManagerForModules
 
@@ -103,6 +125,8 @@
                 val adData = adDataForModules
 
                 if (adData != null) {
+                    // Remembered only here, so a state that could not be tracked yet may be retried.
+                    reportedVideoState = state
                     // Reported as a linear ad metric with zero duration and shouldFire set.
                     baseManager.impressionsAndTrackingsReporting.reportTrackings(
                         baseManager,
